The cookie cache treats domains that differ only in letter case as different, so a cookie already seen for one spelling of a host is not found under another. Domain names are case-insensitive. The lookup should recognise such cookies, with the domain rules otherwise unchanged.

The comment on contains says that name and value are compared ignoring case, and then only that the domain must match. domainMatch does that part with equals and endsWith, and its last check, which puts a dot in front of the cookie domain, uses equals too. All three are case-sensitive, while host names are not. A server may well write its domain attribute in a different case from the host the client uses, and then the cached entry is missed. HTTPHandler uses the result of contains, together with isSpecial, in a condition, so a miss there probably makes a known cookie look like one never received. Whether the entries already normalise their domain elsewhere still has to be checked; if they do, the change is harmless.

I want to alter only how characters are compared, not which domains are related. equalsIgnoreCase covers the whole-string checks, and regionMatches with its ignore-case flag replaces endsWith. Lowercasing both strings first would also work, but it brings in a locale choice that these two methods avoid. regionMatches needs the offset, so start has to be computed before the condition. It can then be negative when the cached domain is longer, and regionMatches simply returns false for that.

Take a cached domain of .Example.com and a cookie domain of www.example.com. Today equals and endsWith both fail, and .www.example.com is not equal to the cached text either, so the answer is false. With the new comparison start is 3, the regions match, the cached domain begins with a dot, and the answer is true. With .example.com cached and Example.com as the cookie domain, start is -1, and the final dotted check now succeeds where it fails today.

The boundary test must stay as it is: Example.com cached against notexample.com gives a matching region, but the preceding character is t, so the result remains false. An empty cached domain must still match only an empty cookie domain. A test should pin down those two cases along with both mixed-case examples, and the comment on contains should say that case is ignored for domains too.

@@ -23,8 +23,8 @@
 	/**
 	 * The contains method determines whether the cookie, passed in as a CookieCacheEntry,
 	 * matches any of the cookies currently in the cache.  Name and value are compared
-	 * ignoring case, the domain must match, and the cached path must be "/" or a
-	 * prefix of the cookie's path.
+	 * ignoring case, the domain must match, also ignoring case, and the cached path
+	 * must be "/" or a prefix of the cookie's path.
 	 */
 	public boolean contains(CookieCacheEntry value) {
 		boolean result = false;
@@ -58,14 +58,17 @@
 		//cookie.endsWith(cache) && ... cookie=d.com cache=.d.com and cookie=.d.com cache=d.com ...		
 		String cacheDomain = cache.getDomain();
 		String cookieDomain = cookie.getDomain();
-		if (cookieDomain.equals(cacheDomain) || cacheDomain.length() > 0 && cookieDomain.endsWith(cacheDomain)) {
-			int start = cookieDomain.length() - cacheDomain.length();
+		//domain names are case-insensitive, so D.com and d.com are the same domain.
+		//start is negative when the cached domain is the longer one; regionMatches is false then.
+		int start = cookieDomain.length() - cacheDomain.length();
+		if (cookieDomain.equalsIgnoreCase(cacheDomain) || cacheDomain.length() > 0 &&
+			cookieDomain.regionMatches(true, start, cacheDomain, 0, cacheDomain.length())) {
 			if (start == 0 || cacheDomain.charAt(0) == '.' || cookieDomain.charAt(start - 1) == '.') {
 				return true;
 			}
 		}
-		StringBuilder buff = new StringBuilder(".").append(cookie.getDomain());
-		if (buff.toString().equals(cache.getDomain())) {
+		StringBuilder buff = new StringBuilder(".").append(cookieDomain);
+		if (buff.toString().equalsIgnoreCase(cacheDomain)) {
 			return true;
 		}
 		return false;
